The class switching tests only ever move away from the first class: they pick 建构 while 传承 is current and stop there. Nothing checks the way back, which parents with two courses will use just as often. A switch that leaves the mark, user id, class type or session on the wrong class the second time would go unnoticed. Please cover the round trip: after switching to 建构, reopening the screen should mark 建构 only, and choosing 传承 should close the screen and restore that class's own user id, class type and session.

The present course test logs in, opens the route with switch_course, checks that 传承 carries the selection mark and 建构 does not, and clicks 建构. That is one move from a freshly logged-in state. The mark is only examined for the class the login itself chose, so a screen that always marked 传承 would satisfy both mark checks. The return move, where the account starts from a class it reached by switching, is not exercised at all.

The return move matters because it starts from different state. After the first switch, the stored key belongs to user 20002 and not to the user who logged in. If the screen reads its current class from something a switch forgets to update, or keeps the previous session when going back, only a second visit shows it. So I want one test that switches to 建构, opens the screen again, checks the mark, and then picks 传承.

Opening the screen twice in one test needs care in open. It takes the next started intent through the host's shadow, and the recorded starts are, as far as I know Robolectric, kept for the whole application and handed out oldest first. With a single open there is normally nothing pending. But a class switch probably starts another screen of the app, and that start would sit in the queue ahead of the route's intent on the second call. SwitchClassActivity would then be built from an intent without the title and switchType extras.

To see it with values: suppose the first switch records a start X, and the second open records the route's start R. Under the present lines getNextStartedActivity returns X, and the screen is built from X. With the pending starts taken off before the postcard navigates, the loop removes X, navigation records R, and the same call returns R. If the switch starts nothing, the loop ends on its first null and open behaves as it does today, so the two existing tests keep their meaning. I prefer this to emptying the queue inside the new test, because any later test that opens the screen twice would meet the same trap.

The route with its 切换课程 title and switch_course type would now be needed three times, so I put it in openCourseSwitch. The mark check gets its own helper too, taking the current and the other title. In the existing test it keeps both halves: View.VISIBLE for 传承 and View.GONE for 建构. The second half also gains a message, which helps now that the helper is called from more than one test. The no-classes test uses switch_class and another title, so it goes on calling open directly.

For the expected values after the return, I do not want to write down a user id or class type for 传承 that I would only be guessing. Right after login, BaseApp already holds them, so the test records both and compares at the end. The class type is kept in an Object variable, since the test only needs equality. In between, the user id must be 20002; without that check, a first click that did nothing could leave the recorded id in place and make the final comparison look right.

The mark is the other guard. On the second visit 建构 must be View.VISIBLE and 传承 View.GONE, the reverse of the first visit, which a fixed mark cannot satisfy. After the second click the screen must be finishing, and the stored USER_KEY must equal what the server's sessions hold for the first user id. Looking the session up at that moment, and not remembering the key from login, lets the test pass whether the server reuses a session or issues a new one.

One assumption still has to be checked by running it: that the test server offers both courses to user 20002 as it does to the first user. It probably does, since the classes belong to one account. If it did not, row would fail on the missing title and not pass silently. The class comment describes what the tests require, so it should mention the return as well.

@@ -3,8 +3,9 @@
  * types. open navigates the postcard from a plain FragmentActivity host, takes the intent started
  * there and builds the screen from it, so the route's title and switchType extras reach the
  * screen. Switching to another class must finish the screen and move BaseApp and the stored
- * USER_KEY to that class's own user id and session. A class switch for an account without classes
- * must close the screen with a toast.
+ * USER_KEY to that class's own user id and session. Opened again, the screen must mark the class
+ * just chosen, and switching back must restore the first class. A class switch for an account
+ * without classes must close the screen with a toast.
  */
 package com.beltenor.xzccparent.ui.main;
 
@@ -44,6 +45,11 @@
 
     private SwitchClassActivity open(Postcard postcard) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // An earlier switch in the same test may have left a start of its own pending; drop it so
+        // that the intent taken below is the route's.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Taking the intent removes it.
+        }
         // The router's start is only recorded on the host; the next line builds the screen from
         // that recorded intent.
         postcard.navigation(host);
@@ -68,14 +74,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    private SwitchClassActivity openCourseSwitch() {
+        return open(ARouter.getInstance().build("/xzjy/switch_class")
+                .withString("title", "切换课程").withString("switchType", "switch_course"));
+    }
+
+    /** Checks that the row titled current shows the selection mark and the one titled other does not. */
+    private static void assertCurrentClass(SwitchClassActivity screen, String current, String other) {
+        assertEquals("the current class is marked", View.VISIBLE, row(screen, current).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("the other class is not marked", View.GONE, row(screen, other).findViewById(R.id.iv_select).getVisibility());
+    }
+
     @Test
     public void switchingToTheJgCourseUsesThatClassesSession() throws Exception {
         backend.loginAs("13800000002", "pass1234", 0);
-        SwitchClassActivity screen = open(ARouter.getInstance().build("/xzjy/switch_class")
-                .withString("title", "切换课程").withString("switchType", "switch_course"));
+        SwitchClassActivity screen = openCourseSwitch();
         // The account's current class is 传承, so only that row shows the selection mark.
-        assertEquals("the current class is marked", View.VISIBLE, row(screen, "传承").findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, row(screen, "建构").findViewById(R.id.iv_select).getVisibility());
+        assertCurrentClass(screen, "传承", "建构");
 
         row(screen, "建构").performClick();
 
@@ -85,6 +100,27 @@
         // The stored key must equal the session the server issued for user 20002, not the one from
         // the first login.
         assertEquals(backend.server.data.sessions.get("20002"), SpUtils.get(screen, PrefKey.USER_KEY.name(), ""));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstClass() throws Exception {
+        backend.loginAs("13800000002", "pass1234", 0);
+        String firstUserId = BaseApp.getUserId();
+        Object firstClassType = BaseApp.loadClassType();
+
+        row(openCourseSwitch(), "建构").performClick();
+        assertEquals("20002", BaseApp.getUserId());
+
+        // The mark has to follow the switch, not stay on the class of the login.
+        SwitchClassActivity screen = openCourseSwitch();
+        assertCurrentClass(screen, "建构", "传承");
+
+        row(screen, "传承").performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(firstClassType, BaseApp.loadClassType());
+        assertEquals(firstUserId, BaseApp.getUserId());
+        assertEquals(backend.server.data.sessions.get(firstUserId), SpUtils.get(screen, PrefKey.USER_KEY.name(), ""));
     }
 
     @Test
